Sharing an Nsoft coupon should open one share sheet per request, with something worth sharing in it. Today every result from the link shortener opens a sheet. A double tap can stack two, and a result delivered again after the activity is recreated can open one that nobody asked for. When shortening yields no short link, the sheet opens with empty text. Results that no tap is waiting for should be ignored, a share still waiting when the activity is recreated should complete, and the full coupon URL should be shared when no short link arrives.

Sharing takes two steps on this screen. A click on `badgeView` ends up in `shareCouponLink`, which passes the coupon URL to `vm.shortenLink`. The answer comes back later through `vm.shortenedLink`, and the observer leads to `showShareSheet`. Nothing connects the two steps: the activity keeps no record that a share was requested, so the observer must treat every result as a reason to open a sheet. The comment above the `observe` call says exactly that.

The first consequence is visible with a fast double tap. Each click calls `vm.shortenLink` with the same URL, and each result that reaches the observer calls `showShareSheet`, which creates a new `ShareCouponBottomSheetDialogFragment`. If two results for the coupon are delivered, two sheets open on top of each other. The user asked to share one coupon and has to dismiss two sheets.

The second consequence appears when the activity is recreated, for example on rotation. `shortenedLink` is observed as LiveData, and the view model probably survives a configuration change, as Android view models normally do. Ordinary LiveData hands its last value to a new observer, so a link that was shared and dismissed before the rotation can open the sheet again afterwards. If `shortenedLink` turns out to be a single-shot variant, this case does not occur, but the rest of the change is still needed.

The third gap is in the failure path. `onShareUrlResponse` computes `response?.id.orEmpty()`, so a null response or a null `id` opens the sheet with an empty string. The name `onSuccessOrError` suggests that errors arrive there too, probably with a null payload. The full coupon URL was at hand when the user tapped, and sharing it is better than sharing nothing. By the time the result arrives, however, the present handlers no longer have that URL.

All three problems come from the same missing piece of state, so I add one nullable property, `pendingShareUrl`. `shareCouponLink` sets it before it calls `vm.shortenLink`, which keeps the order right even if a result were delivered synchronously. `onShareUrlResponse` returns early when it is null. Otherwise it takes the value, clears the property and opens the sheet. The property thus says whether a share is waiting, and it also holds the text to fall back on.

Take a coupon whose `shareCouponUrl` is "full-coupon-url" and a response whose `id` is "abc12". Two quick taps that produce two such responses open two sheets with "abc12" today. With the new code, the first response finds "full-coupon-url" waiting, clears it and opens one sheet with "abc12". The second response finds null and returns. With a null response, the present code passes "" to `showShareSheet`, and the new code passes "full-coupon-url".

I considered disabling `badgeView` while a request is running. That would also avoid the duplicate request, but it ties the button to the assumption that `shortenLink` always finishes with a success or an error. If it ever did not, the button would stay dead until the user left the screen. With the pending URL alone, another tap simply sets the same value again and repeats the request. The cost is a redundant call on a double tap, which already happens now.

Another possibility is to turn `shortenedLink` into a one-time event inside `SharedLinkViewModel`. That would deal with redelivery, but not with two genuine results from two taps, and it would not bring the full URL back for the fallback. The view model may also serve other screens, so changing how it delivers results would need a wider check. The question of whether this screen is waiting for a share belongs to the screen itself.

A plain property is lost when the activity is recreated, and that would introduce a regression. At present, a user who taps share and rotates before the answer arrives probably still gets the sheet, because the new observer receives the result. With the property reset to null, that result would be dropped. I therefore save `pendingShareUrl` in `onSaveInstanceState` and read it back at the end of `onCreate`. Once a share has been answered, the saved value is null, so a redelivered result stays silent.

Restoring the value alone is not enough either. If the process was killed, the view model and its request are gone, and no result would ever come. `resumePendingShare` therefore goes through `shareCouponLink` again, which sets the property and asks for the link once more. When the view model did survive, the earlier request may also answer. Whichever result comes first opens the sheet, and the other one finds nothing waiting. The price is one extra request in a rare case.

There is a subtle case when a share is waiting and an older result from a previous tap is still held by the LiveData. The recreated activity may consume that older result first. For the same coupon this is harmless, since the short link leads to the same place, and an old failure only leads to the full URL. The observer does not run during `onCreate`, because LiveData waits until its owner is started, so registering the observer before restoring the pending share is safe.

For the fallback I use `ifBlank` after the existing `orEmpty()`, so null, empty and whitespace-only values of `id` all lead to the full URL. The sheet receives a plain string through a parameter called `url`, and the coupon URL fits that role. It still has to be checked that the sheet gives an empty string no special meaning, such as showing an error message. If it does, that message no longer appears from this screen.

The share handlers in the companion object only forward to the activity they receive as an argument. Now that the result handler reads and clears a property of the activity, I move `onShareUrlResource` and `onShareUrlResponse` into the class, and the click listener calls `shareCouponLink` directly. `backClick` stays where it is. The comment at the top of the file describes the old arrangement, so it has to be corrected. `shareCouponLink` keeps its public signature, and the class keeps its name, which screen tracking and the Hilt injector rely on.

A test should pin down the link between taps and results. One tap with the response "abc12" opens one sheet with "abc12", and a second response without another tap opens none. A null response and a blank `id` each open the sheet with the full coupon URL. Recreating the activity after an answered share opens nothing new, whereas recreating it with a share still waiting calls `shortenLink` again and opens exactly one sheet, even if two results follow. Finally, a fresh tap after a dismissed sheet must open a sheet again.

@@ -2,8 +2,13 @@
  * Shows the details of an Nsoft coupon taken from the launching intent and wires its buttons to
  * open the game, copy the coupon text and share it. Sharing goes round the view model: a click
  * asks SharedLinkViewModel to shorten the coupon URL, the shortenedLink observer gets the result,
- * and only then is the share sheet shown. The click handlers live in the companion object and take
- * the activity as an argument, so they reach the screen only through that reference.
+ * and only then is the share sheet shown. The activity remembers the coupon URL that a click asked
+ * to share until a result answers it, also across recreation. A result that no click is waiting
+ * for opens no sheet, and if no short link comes back the sheet gets the full coupon URL.
+ *
+ * The handlers for opening the game, copying and going back live in the companion object and get
+ * what they need as arguments. Sharing is handled by the activity itself, because it reads and
+ * clears the remembered URL.
  */
 package com.milavo.android.ui.scenes.coupons.nsoftdetail
 
@@ -38,6 +43,13 @@
 
     private inline val vm get() = viewModel as SharedLinkViewModel
 
+    /**
+     * The full coupon URL of a share that was asked for and is not answered yet, or null when no
+     * share is waiting. It is saved with the instance state and cleared by the first result that
+     * arrives.
+     */
+    private var pendingShareUrl: String? = null
+
     override fun onCreate(savedInstanceState: android.os.Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +58,12 @@
         readTicketExtra()
         observeShareUrl()
         bindBackButton()
+        resumePendingShare(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SHARE_URL_KEY, pendingShareUrl)
     }
 
     fun bindCoupon(model: NsoftCouponDetailUiModel) {
@@ -61,7 +79,7 @@
         // Each listener captures this model, so binding another coupon replaces all three.
         screen.oddsText.setOnClickListener { openGameClick(model, it) }
         screen.iconView.setOnClickListener { copyCouponClick(model, it) }
-        screen.badgeView.setOnClickListener { shareCouponClick(this, model, it) }
+        screen.badgeView.setOnClickListener { shareCouponLink(model.shareCouponUrl) }
     }
 
     fun bindBackButton() {
@@ -83,13 +101,37 @@
     }
 
     private fun observeShareUrl() {
-        // The observer follows the activity's lifecycle, and each shortened-link result it
-        // receives opens a new share sheet.
-        vm.shortenedLink.observe(this, Observer { onShareUrlResource(this, it) })
+        // The observer follows the activity's lifecycle. A recreated activity can receive the last
+        // result again, so onShareUrlResponse decides whether a result opens the share sheet.
+        vm.shortenedLink.observe(this, Observer { onShareUrlResource(it) })
     }
 
     fun shareCouponLink(url: String) {
+        // The URL is remembered before the request starts, so the result always finds it.
+        pendingShareUrl = url
         vm.shortenLink(url)
+    }
+
+    private fun resumePendingShare(savedInstanceState: Bundle?) {
+        // The earlier request may have died with its view model, so the link is asked for again.
+        // If both requests answer, the second result finds no share waiting and is dropped.
+        savedInstanceState?.getString(PENDING_SHARE_URL_KEY)?.let { url ->
+            shareCouponLink(url)
+        }
+    }
+
+    private fun onShareUrlResource(resource: Resource<Any>) {
+        // The payload is cast to a nullable ShortenerSharedUrlResponse before it is handed on.
+        resource.onSuccessOrError { onShareUrlResponse(it as ShortenerSharedUrlResponse?) }
+    }
+
+    private fun onShareUrlResponse(response: ShortenerSharedUrlResponse?) {
+        // Without a waiting share this is a repeated result, and no sheet is opened for it.
+        val couponUrl = pendingShareUrl ?: return
+        pendingShareUrl = null
+
+        // A null response, a null id or a blank id falls back to the full coupon URL.
+        showShareSheet(response?.id.orEmpty().ifBlank { couponUrl })
     }
 
     private fun showShareSheet(url: String) {
@@ -97,6 +139,9 @@
     }
 
     companion object {
+        /** The instance state key that carries pendingShareUrl over to a recreated activity. */
+        private const val PENDING_SHARE_URL_KEY = "pendingShareUrl"
+
         /**
          * This screen always opens the game as "ixnozo", while the shared-coupon screen can pass
          * "digital".
@@ -114,32 +159,8 @@
             Utils.copyToClipboard(model.copyText)
         }
 
-        private fun shareCouponClick(
-            activity: NsoftCouponDetailActivity,
-            model: NsoftCouponDetailUiModel,
-            view: View
-        ) {
-            activity.shareCouponLink(model.shareCouponUrl)
-        }
-
         private fun backClick(activity: NsoftCouponDetailActivity, view: View) {
             activity.onBackPressed()
         }
-
-        private fun onShareUrlResource(
-            activity: NsoftCouponDetailActivity,
-            resource: Resource<Any>
-        ) {
-            // The payload is cast to a nullable ShortenerSharedUrlResponse before it is handed on.
-            resource.onSuccessOrError { onShareUrlResponse(activity, it as ShortenerSharedUrlResponse?) }
-        }
-
-        private fun onShareUrlResponse(
-            activity: NsoftCouponDetailActivity,
-            response: ShortenerSharedUrlResponse?
-        ) {
-            // A null response or a null id reaches the sheet as an empty string.
-            activity.showShareSheet(response?.id.orEmpty())
-        }
     }
 }
